When a test helper here fails, the message says too little. If the main screen does not open the answer screen, the answer activity still starts with an empty intent. The test then fails later with only "no page 1 / 2". Failures should name the account and what the main screen actually started. A missing page should list the counters the pager does show.

The answer tests rest on two helpers. `answers(user)` signs in, lets the main activity run, and hands whatever intent it started to `Robolectric.buildActivity(AnswerActivity.class, ...)`. `page(answer, counter)` scans the pager's attached children for a counter text and throws `"no page " + counter` when none matches. Both are fine when things go right. When they go wrong, the failure shows up far from its cause. `mainScreenOf` returns null by design when the main activity only creates its socket. It would also return the wrong intent if the main screen started something else. `answers` passes that along without looking at it. The answer activity then probably takes its no-questions path, and the first sign of trouble is a bare "no page 1 / 2" from `page`.

I want `answers` to check the started intent before building the activity. A null intent gets its own message naming the user. A non-null intent whose component is not `AnswerActivity` gets a message naming the user and the intent. I compare the class name the same way `withoutQuestionsATaskRootOpensTheMainScreenInANewTask` already does. Because an implicit intent has no component, I read the component with a null check so the helper does not throw a NullPointerException of its own. I considered `assertNotNull` with a message. It covers only the null case, so I throw `AssertionError` directly, as `page` already does.

For `page`, the useful fact on failure is what the pager does hold. While scanning, I collect each child's counter text and report them in the error together with the child count. A child without a `number` view would crash today with a NullPointerException during the scan. I record it as "(no counter)" and keep scanning, so the error still describes every attached page. This matters most for the case the helper's own comment mentions: pages renumber after one is answered. I update that comment to say the error lists the counters seen.

Take `answers("guardian.0002")` as an example. Today the null intent reaches `buildActivity`, and a later `page(answer, "1 / 2")` probably fails with "no page 1 / 2". With the new lines it fails at once with "guardian.0002 started no screen from the main activity". After the first page of guardian.0001 is answered, asking for "1 / 2" today gives "no page 1 / 2". With the new lines it gives "no page 1 / 2 among 1 attached pages [1 / 1]".

No assertion is loosened. `accountWithoutAdvisorStaysOnTheMainScreen` calls `mainScreenOf` directly and still expects null, so the new check in `answers` does not affect it. Every other test that goes through `answers` uses guardian.0001 or teacher.0001. The main activity starts the answer screen for both, so they pass the check unchanged. Successful lookups in `page` return the same view as before.

@@ -69,19 +69,32 @@
 
     private AnswerActivity answers(String user) throws Exception {
         // Reuses the started intent, so the answer activity gets whatever the main screen put in
-        // it.
-        return Robolectric.buildActivity(AnswerActivity.class, mainScreenOf(user)).setup().get();
+        // it. The intent is checked first, so an account whose main screen starts nothing, or
+        // something else, fails here by name instead of later on a missing page.
+        Intent started = mainScreenOf(user);
+        if (started == null) throw new AssertionError(user + " started no screen from the main activity");
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        if (!AnswerActivity.class.getName().equals(target)) {
+            throw new AssertionError(user + " started " + started + " instead of the answer screen");
+        }
+        return Robolectric.buildActivity(AnswerActivity.class, started).setup().get();
     }
 
     /** The page whose counter reads "n / total". */
     private View page(AnswerActivity answer, String counter) {
         // Scans only attached child views, so the page must be laid out. It throws when no page
-        // matches, e.g. asking for 1 / 2 after one page has been removed.
+        // matches, e.g. asking for 1 / 2 after one page has been removed, and the error lists the
+        // counters of the pages that are attached.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < answer.viewPager.getChildCount(); i++) {
             View page = answer.viewPager.getChildAt(i);
-            if (counter.equals(((TextView) page.findViewById(R.id.number)).getText().toString())) return page;
+            TextView number = (TextView) page.findViewById(R.id.number);
+            String text = number == null ? "(no counter)" : number.getText().toString();
+            if (counter.equals(text)) return page;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(text);
         }
-        throw new AssertionError("no page " + counter);
+        throw new AssertionError("no page " + counter + " among " + answer.viewPager.getChildCount() + " attached pages [" + seen + "]");
     }
 
     /** A finger's tap, which a disabled view does not take. */
